The end-of-game result dialog comes up empty whenever the system rebuilds it, for example after a screen rotation or after the app returns from the background. The rebuilt dialog has no game, so it never shows the "you won / you lost / draw" text or the blinking points. The player loses the outcome of the match right when they are looking at it. The dialog should keep its outcome and score across being recreated and show exactly what it showed the first time. Callers that open it today should not have to change.

The dialog takes a title, a `GameResult` and a `Game` in its constructor and keeps the last two in `_result` and `_game`. In `init` it inflates the layout and then checks `_game`. If that is null it returns early, before `addLayout` runs. Otherwise it picks a title string, a color and one of the opponent's three score strings based on `_result`, parses the score with `Double.parseDouble`, formats it with the `##.0` pattern and starts the blink animation. The "must have" empty constructor exists because the framework recreates fragments reflectively, and the comment above the early return says outright that a rebuilt instance has nothing to show. That is the gap: the only state lives in plain fields, and those are gone after recreation.

The usual fragment answer is an arguments bundle. The framework saves it with the fragment and hands it back to the instance it rebuilds through the empty constructor. So the constructor that FragGame calls will write what `init` needs into the arguments, and `init` will read from the arguments instead of from `_result` and `_game`. A fragment probably sits underneath `MyDialogFragment`, since `getResources` is already used here and the empty constructor is marked as required. That is what makes `getArguments` and `setArguments` available. I'll read any existing bundle first and only create a new `Bundle` when there is none. If the base class already stores something there, such as the title, I extend it instead of replacing it.

I considered putting the whole `Game` into the bundle, but `Game` comes from an external API library and probably is not `Parcelable` or `Serializable`, so I can't rely on that. The dialog only ever uses one string from the game: the score that belongs to the outcome. A small static helper, `scoreFor`, will pick `getScoreWin`, `getScoreLoose` or `getScoreDraw` with the same branching `init` uses today. The constructor stores that single string under `ARG_SCORE` and the enum name under `ARG_RESULT`. `GameResult` is compared with `==` against constants, so it is almost certainly an enum, and `name()` and `valueOf` round-trip it through a string.

Null cases need care so nothing visible shifts. Today a null `_result` falls into the final `else` and shows the draw text. I store `null` for the name in that case, turn it back into a null `GameResult`, and the same `else` still handles it. Today a null `_game` means the dialog shows nothing. I keep that by only writing arguments when `game` is non-null, and `init` returns early when there are no arguments or they lack `ARG_SCORE`. Whether `containsKey` sees the key doesn't depend on the stored score being null, so a game whose draw score string is null still reaches `parseDouble`. That throws as before, and the comment about it stays true.

One behavior moves in time. The opponent's score is now read in the constructor, not in `init`. If `getOpponent()` returned null, the exception would now come while the dialog is being created in FragGame rather than when it is laid out. It also means a score that changes between creating and showing the dialog would not be picked up. Both are unlikely, since the game is finished by the time this dialog exists, but I'm noting them.

`_result` and `_game` stay as package-visible fields and are still assigned, because other code in the package may touch them. `init` simply no longer depends on them. Nothing in the branches changes apart from which variables they read. The titles, colors, format pattern and animation values all stay as they are. The only new import is `android.os.Bundle`.

Take a win with the opponent's score-win string "12.34". Under the current lines, the fresh dialog shows the title from `you_won` and a green, blinking "12.3". After a rotation the rebuilt instance has a null `_game`, returns before `addLayout`, and the dialog body is empty. Under the new lines, the fresh dialog looks the same. The rebuilt one finds "WON" and "12.34" in its arguments and shows the same green "12.3" with the same title.

Now a loss whose score-loose string is "0.5". Before, the fresh dialog shows a red ".5" and the recreated one shows nothing. After, both show a red ".5", since the formatting itself is untouched. With a null result and a draw score of "3", both cases now show the draw text and an orange "3.0", which is what the first showing already did.

A test should build the dialog through the three-argument constructor and check that the arguments hold the result name and the matching score for each of the three outcomes. A second instance built with the empty constructor and given those same arguments should render the same title, color and formatted points. Other cases worth pinning: a null game leaves the arguments untouched and `init` adds no layout, and a null result still ends up on the draw text.

@@ -6,6 +6,7 @@
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +30,13 @@
     DecimalFormat format = new DecimalFormat("##.0");
     Game _game;
 
+    /**
+     * Argument keys under which the outcome and its score are kept, so a dialog rebuilt through
+     * the empty constructor shows the same result.
+     */
+    static final String ARG_RESULT = "game_result";
+    static final String ARG_SCORE = "game_result_score";
+
     // must have
     public DialogGameResult() {
     }
@@ -38,6 +46,16 @@
 
         _result = result;
         _game = game;
+
+        if (game != null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_RESULT, result == null ? null : result.name());
+            args.putString(ARG_SCORE, scoreFor(result, game));
+            setArguments(args);
+        }
     }
 
     @Override
@@ -46,25 +64,30 @@
         MyTextView title = (MyTextView) layout.findViewById(R.id.game_result_text);
         MyTextView points = (MyTextView) layout.findViewById(R.id.game_result_points);
 
-        // Rebuilt through the empty constructor, there is no game to show.
-        if (_game == null) return;
+        // Read from the arguments, so a dialog rebuilt through the empty constructor shows the
+        // same outcome. Without arguments there is no game to show.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SCORE)) return;
+        String resultName = args.getString(ARG_RESULT);
+        GameResult result = resultName == null ? null : GameResult.valueOf(resultName);
+        String score = args.getString(ARG_SCORE);
 
         // Win
-        if (_result == GameResult.WON) {
+        if (result == GameResult.WON) {
             title.setText(getResources().getString(R.string.you_won));
             points.setTextColor(getResources().getColor(R.color.text_green));
             // Double.parseDouble throws on a null or non-numeric score string, which would abort
             // init before the layout is added.
-            points.setText(format.format(Double.parseDouble(_game.getOpponent().getScoreWin())));
+            points.setText(format.format(Double.parseDouble(score)));
 
-        } else if (_result == GameResult.LOST) {
+        } else if (result == GameResult.LOST) {
             title.setText(getResources().getString(R.string.you_lost));
             points.setTextColor(getResources().getColor(R.color.text_red));
-            points.setText(format.format(Double.parseDouble(_game.getOpponent().getScoreLoose())));
+            points.setText(format.format(Double.parseDouble(score)));
         } else {
             title.setText(getResources().getString(R.string.draw_game));
             points.setTextColor(getResources().getColor(R.color.text_orange));
-            points.setText(format.format(Double.parseDouble(_game.getOpponent().getScoreDraw())));
+            points.setText(format.format(Double.parseDouble(score)));
         }
 
         // Fades the points from invisible to opaque over 250 ms after a 20 ms offset, then
@@ -78,4 +101,17 @@
 
         addLayout(layout, null);
     }
+
+    /**
+     * Picks the opponent's score string that belongs to the outcome; anything but a win or a
+     * loss counts as a draw.
+     */
+    private static String scoreFor(GameResult result, Game game) {
+        if (result == GameResult.WON) {
+            return game.getOpponent().getScoreWin();
+        } else if (result == GameResult.LOST) {
+            return game.getOpponent().getScoreLoose();
+        }
+        return game.getOpponent().getScoreDraw();
+    }
 }
